When the same dialog is shown first with one button and later with two, the second showing has no divider between the buttons. They run together, and the dialog looks different from one opened fresh with the same content. The divider should match the buttons on every showing: present when both labels are given, absent otherwise. Nothing else about the buttons should change.

The show method refills the dialog from its dialogInfo argument each time it runs, and both buttons follow that properly: each is set to GONE when its label is empty and back to VISIBLE when it is not. The divider does not. It is set to GONE when either label is empty, and there is no matching branch that makes it visible again. Once one call has hidden it, a later call with two labels leaves it hidden, because view visibility persists on the instance.

Take one dialog shown twice. The first call has an empty negativeString and "OK" as positiveString; the second has "Cancel" and "OK". Under the present lines the first call hides the divider and the negative button. The second brings the negative button back, skips the divider condition because neither label is empty, and leaves the divider GONE between two visible buttons. Under the new lines the first call gives the same picture as today, and the second sets the divider to VISIBLE. In the reverse order, two labels and then one, the result is already right and stays right.

The smallest cure would be an else branch on the divider condition. I prefer to go a little further, because the emptiness of each label is currently tested twice, once for the divider and once for the button, and the divider is really a consequence of which buttons are shown. A small private helper, bindButton, sets a button's label and visibility and returns whether the button is shown. The divider is then visible exactly when both results are true, so the two cannot drift apart. Creating a fresh dialog for every showing would also hide the symptom, but it would put the burden on callers of a method that is plainly meant to refill its views.

The helper must not take the click handler as an argument. Today getNegativeListener and getPositiveListener are asked for a label's handler only when that label is non-empty, and passing the handler in would call them every time. I therefore keep those calls inside the conditions, negative before positive. The label parameter is a CharSequence, which suits both TextUtils.isEmpty and setText. The divider is now settled after the buttons instead of before them, which makes no visible difference within one call. The one thing I assume about the layout is that the divider probably starts out visible; if it did not, it would now appear for two buttons, which is still what its comment describes.

VehicleExecutor keeps its dialog in a field and also constructs one, so whether it ever shows the same instance twice still has to be checked; its call compiles as before either way. A test should show one instance with one label, then with two, then with one again, and check the divider's visibility after each call. It should also cover both labels empty, where the divider and both buttons are GONE, and confirm that no handler is requested for an empty label.

@@ -99,28 +99,21 @@
 		mTextTitle.setText(dialogInfo.title);
 		mTextContent.setText(dialogInfo.content);
 		
-		// The divider separates two buttons, so it is hidden when either label is empty.
-		if (TextUtils.isEmpty(dialogInfo.negativeString) || TextUtils.isEmpty(dialogInfo.positiveString)) {
-			mBtnDivider.setVisibility(View.GONE);
-		}
-		
-		if (TextUtils.isEmpty(dialogInfo.negativeString)) {
-			mBtnNegative.setVisibility(View.GONE);
-		} else {
-			mBtnNegative.setVisibility(View.VISIBLE);
-			mBtnNegative.setText(dialogInfo.negativeString);
+		boolean hasNegative = bindButton(mBtnNegative, dialogInfo.negativeString);
+		if (hasNegative) {
 			findViewById(R.id.paf_btn_negative).setOnClickListener(
 					mPADialogListneer.getNegativeListener(dialogInfo.negativeJs, parentActivity));
 		}
 
-		if (TextUtils.isEmpty(dialogInfo.positiveString)) {
-			mBtnPositive.setVisibility(View.GONE);
-		} else {
-			mBtnPositive.setVisibility(View.VISIBLE);
-			mBtnPositive.setText(dialogInfo.positiveString);
+		boolean hasPositive = bindButton(mBtnPositive, dialogInfo.positiveString);
+		if (hasPositive) {
 			findViewById(R.id.paf_btn_positive).setOnClickListener(
 					mPADialogListneer.getPositiveListener(dialogInfo.positiveJs, parentActivity));
 		}
+
+		// The divider separates two buttons, so it is shown only when both are. It is set on every
+		// call because an earlier call on the same dialog may have hidden it.
+		mBtnDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
 		mBtnBack.setVisibility(dialogInfo.showBack ? View.VISIBLE : View.GONE);
 		if (dialogInfo.showBack) {
 			mBtnBack.setOnClickListener(mPADialogListneer.getNegativeListener(dialogInfo.showBackJs, parentActivity));
@@ -137,6 +130,20 @@
 				((LightCordovaActivity) parentActivity).hideByUrlEnding(dialogInfo.hideUrl);
 			}
 		}
+	}
+
+	/**
+	 * Puts the label on the button and shows it, or hides the button when the label is empty.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindButton(Button button, CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		return true;
 	}
 
 	/**
